The vehicle arrow and the departure arrow on the smart charging settings screen are the same control, but each is written out in full. Both copies repeat the drawable, the spacing and the right-to-left mirroring, and they share a layout direction flag declared at the top of the screen. Anyone who adjusts one arrow has to remember the other, or the two rows drift apart. Please have the arrow's appearance and mirroring defined in a single place. The screen must look and behave exactly as it does now, including each arrow's tint and its current content description.

The screen draws the same arrow twice, once for the vehicle and once for the departure time. Both `Icon` calls load `R.drawable.icon_arrow_next`, apply `padding(start = 10.dp)`, and then apply `graphicsLayer` with a `scaleX` that depends on `isRTL`. Only two arguments differ. The vehicle arrow has the tint `R.color.text_secondary` and an empty string as its description, while the departure arrow has the tint `chargingModeArrowColor` and a null description.

The duplication also reaches the top of `BaseSmartSettingsScreen`. `isRTL` is computed there from `LocalLayoutDirection.current`, and its comment says it is read by both arrows so that both are mirrored. The mirroring rule is therefore split between a flag at the start of a long function and two expressions much further down. If someone changes the padding or the drawable in one copy, nothing makes the other copy follow. The compiler accepts the mismatch, and the two rows simply stop matching.

I want one private composable, `SmartSettingsRowArrow`, that owns the drawable, the padding, the layout direction check and the mirroring. It takes the tint and the content description as parameters, because those are the only points where the two arrows differ. The layout direction is read inside the helper, so the screen function no longer needs `isRTL`, and a caller of the helper cannot forget to pass it. Reading the composition local once per arrow instead of once per screen costs next to nothing.

I considered sharing only the modifier through a local value in the screen function. That would remove the repeated `graphicsLayer` expression, but the drawable would still be named twice and the flag would stay far from its use. Marking the drawable itself as auto-mirrored would be another route. However, the resource is probably used by other screens, which may do their own mirroring and would then flip twice, so I keep the solution inside this file.

The content description needs care. It is tempting to drop the parameter and use null for both arrows, since neither one carries readable text. In Compose, though, an empty string still makes `Icon` add semantics to the node, whereas null adds none. Unifying the two would change the semantics tree for the vehicle arrow, which goes beyond a refactor. I therefore pass `""` from the vehicle row and null from the departure row, and the parameter has no default, so each call states its choice.

The order of the modifiers must also stay the same. Padding comes first and the graphics layer second, so the layer covers only the icon and flips it in place. If the order were reversed, the layer would include the 10.dp of start padding, and in RTL the arrow would be drawn shifted towards the wrong side. The helper keeps the present order and emits exactly one `Icon`, so the surrounding layout still receives the same single child in each row.

Take an RTL layout first. Today `isRTL` is true, so both `Icon` calls get a `scaleX` of -1f. With the helper, each call evaluates the same comparison to true and also gets -1f, with the same 10.dp of start padding. In an LTR layout the comparison is false, and both arrows get 1f before and after. In either direction, the vehicle arrow keeps the `text_secondary` tint with `""`, and the departure arrow keeps whatever `chargingModeArrowColor` holds with null.

The signature of `BaseSmartSettingsScreen` is not affected, so its callers need no adjustment. Besides the helper, the file only needs an import of `Color` for the tint parameter, since the layout direction imports are still used. A useful test would render the screen under both values of `LocalLayoutDirection` and compare screenshots, checking that the two arrows point the same way in each. A semantics check could pin down that the vehicle arrow still exposes an empty description and that the departure arrow exposes none.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -84,9 +85,6 @@
     departureTime: String?,
     showTimePicker: () -> Unit,
 ) {
-    // Read by both the vehicle arrow and the departure arrow, so both are mirrored in RTL.
-    val isRTL = LocalLayoutDirection.current == LayoutDirection.Rtl
-
     // This list is rebuilt on every recomposition, but it is read only by the remember block
     // below, which evaluates it once.
     val boostMode = listOf(
@@ -223,15 +221,9 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    // A scaleX of -1 mirrors the arrow horizontally without changing its layout
-                    // size.
-                    Icon(
-                        painter = painterResource(id = R.drawable.icon_arrow_next),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = 10.dp)
-                            .graphicsLayer(scaleX = if (isRTL) -1f else 1f),
-                        tint = colorResource(id = R.color.text_secondary)
+                    SmartSettingsRowArrow(
+                        tint = colorResource(id = R.color.text_secondary),
+                        contentDescription = ""
                     )
                 }
             }
@@ -365,15 +357,9 @@
                         )
                     }
 
-                    // This arrow uses null as its description, and like the vehicle arrow it is
-                    // mirrored in RTL.
-                    Icon(
-                        painter = painterResource(id = R.drawable.icon_arrow_next),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 10.dp)
-                            .graphicsLayer(scaleX = if (isRTL) -1f else 1f),
-                        tint = chargingModeArrowColor
+                    SmartSettingsRowArrow(
+                        tint = chargingModeArrowColor,
+                        contentDescription = null
                     )
                 }
             }
@@ -394,3 +380,23 @@
 
     }
 }
+
+/**
+ * The arrow at the end of a settings row, mirrored in RTL layouts.
+ *
+ * @param tint Color of the arrow.
+ * @param contentDescription Description passed to the icon, or null for none.
+ */
+@Composable
+private fun SmartSettingsRowArrow(tint: Color, contentDescription: String?) {
+    val isRTL = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A scaleX of -1 mirrors the arrow horizontally without changing its layout size.
+    Icon(
+        painter = painterResource(id = R.drawable.icon_arrow_next),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .graphicsLayer(scaleX = if (isRTL) -1f else 1f),
+        tint = tint
+    )
+}
